When the server leaves out the wake count, the summary row shows the raw text "null次". If the count comes back empty, the row tries to show hours and minutes it does not have. The wake count should show "0次" in both cases, as the score already shows "0 分".

The data callback fills the wake-count row by passing the "wakenum" value from the response's "data" object straight to sm4.setNum. Its comment says a non-empty num selects the count layout, and the sleep-time rows set num to "" on purpose to select the hours-and-minutes layout.

That leaves two bad cases. If the server sends the text "null", the row shows "null次". If it sends an empty string, the wake-count row takes the hours-and-minutes layout with empty hour and minute parts. That layout probably uses fixed two-character offsets, so it would most likely fail on such a short text. The score in the same response already has a fallback: "null" or an empty value becomes "0 分". The wake count should be treated the same way.

I want a small helper that returns "0" when a value is "null" or empty, and returns the value unchanged otherwise. sm4.setNum will go through it. A helper beats a second inline copy of the score's double lookup, and it states the rule in one place. I am not rewriting the score check to use the helper, because that code already works. The hours/minutes rows use a different format with a "/" and padding, so they stay out of this.

With this change, "wakenum" = "3" still gives num "3" and the row reads "3次". "wakenum" = "null" now gives "0", shown as "0次" instead of "null次". "wakenum" = "" also gives "0", so num is never empty and the row stays in the count layout. That layout splits "0次" into a large, coloured "0" and a small "次". Other values, such as "12", pass through unchanged. The comment above the wake-count row needs a note that a missing count becomes 0. A test should cover the three inputs "null", "" and "5", expecting "0", "0" and "5".

@@ -306,12 +306,13 @@
 						sm3.setRes(R.drawable.sm_three);
 
 						// The wake-count row has no hour or minute; its non-empty num selects the
-						// count layout.
+						// count layout. A missing count shows as "0次", like a missing score, so
+						// the row never falls into the hours-and-minutes layout.
 						sm4.setHour("");
 						sm4.setMint("");
 						sm4.setName("醒来次数");
-						sm4.setNum(jsonUtil.getKey(
-								jsonUtil.getKey(response, "data"), "wakenum"));
+						sm4.setNum(orZero(jsonUtil.getKey(
+								jsonUtil.getKey(response, "data"), "wakenum")));
 						sm4.setRes(R.drawable.sm_four);
 
 						data.add(sm);
@@ -326,6 +327,17 @@
 	}
 
 	/**
+	 * Returns "0" for a value the server left out, which may come back as the text "null" or as an
+	 * empty string, and the value itself otherwise, so "3" stays "3".
+	 */
+	private String orZero(String value) {
+		if (value.equals("null") || value.isEmpty()) {
+			return "0";
+		}
+		return value;
+	}
+
+	/**
 	 * Left-pads a single character with "0", so "7" becomes "07". Longer strings, including "12",
 	 * are returned unchanged, and an empty string stays empty.
 	 */
